The code that gives each group of mode node properties its category repeats the same loop three times, differing only in the array and the resource key. Adding a group or changing how categories are applied means keeping three copies in step. The rule should be stated once, while every property keeps exactly the category it has today and the order of the groups stays the same.

Once the mode and default descriptors are gathered in `modeProperties`, the present code walks three arrays in turn: `baseProperties`, `modeProperties` and `scopedProperties`. Each walk does the same thing. It calls `setValue` with the attribute name "category" and a text fetched from `extResource`. Only two things vary, the array and the resource key, yet each pairing takes a full loop, so the attribute name is spelled out three times. A typo in one copy would leave one group without its category, and the compiler would not notice.

What I want is one private method that takes the descriptors and the key, with three short calls in place of the loops. The pairing of group and key then reads almost like a table, and the attribute name lives in one spot. I considered joining the arrays first and looping once, but the category depends on which group a descriptor comes from, so that loop would need index arithmetic or a parallel list of keys. The combining step right after the loops also takes the three arrays separately, which is another reason to keep the groups apart. The method has to be an instance method, because it reads `extResource`, and I make it private because nothing outside this class needs it. I give it a fairly specific name so that it is unlikely to collide with anything inherited.

One detail deserves care: when the text is looked up. Today `getString` runs inside the loop, once per descriptor, so an empty group never touches its key. Fetching the text once before the loop would be slightly tidier, but a missing key would then raise `MissingResourceException` even for an empty group. I keep the lookup inside the loop, so that case behaves as it does now. The calls run in the same order as the old loops, so if several keys were missing, the same one would fail first.

Take `modeProperties`, which holds `_mode` and `_default`. Under the present lines both get "category" set to the text stored under "pd-mode-activity-mode-category". Under the new lines the call passes that array and that key, the loop runs for indexes 0 and 1, and both descriptors end up with the same value. If `scopedProperties` has length 0, the old loop body never runs and no lookup for "pd-mode-activity-copy-scopes-category" happens; the new method also returns without a lookup.

A test should pin down the mapping rather than the helper. It would ask for the property descriptors and check that `getValue ( "category" )` on Mode and Default equals the bundle text for the mode key, then check one inherited and one scoped property against their own keys. That catches the likeliest slip in this kind of change, two keys swapped between calls. Such a test probably needs the resource bundle and the bean class on its classpath, which still has to be checked.

@@ -66,23 +66,9 @@
 		PropertyDescriptor[] modeProperties = { _mode, _default };
 
 		// First set all the property categories
-		for ( int i = 0; i < baseProperties.length; ++i)
-		{
-			baseProperties[i].setValue ( "category"
-			  ,extResource.getString ("pd-mode-activity-category"));
-		}
-
-		for ( int i = 0; i < modeProperties.length; ++i)
-		{
-			modeProperties[i].setValue ( "category"
-			  ,extResource.getString ("pd-mode-activity-mode-category"));
-		}
-
-		for ( int i = 0; i < scopedProperties.length; ++i)
-		{
-			scopedProperties[i].setValue ( "category"
-			  ,extResource.getString ("pd-mode-activity-copy-scopes-category"));
-		}
+		tagWithCategory ( baseProperties, "pd-mode-activity-category" );
+		tagWithCategory ( modeProperties, "pd-mode-activity-mode-category" );
+		tagWithCategory ( scopedProperties, "pd-mode-activity-copy-scopes-category" );
 
 		// Now add all these properties together so nothing is missed
 		allProperties = super.getPropertyDescriptors (baseProperties, modeProperties, scopedProperties);
@@ -94,6 +80,17 @@
 		return null;
 	 }
 	 return allProperties;
+      }
+
+      // Tags every descriptor of one group with the localized category stored under categoryKey.
+      // The text is looked up per descriptor, so an empty group never needs its key.
+      private void tagWithCategory ( PropertyDescriptor[] properties, String categoryKey )
+      {
+		for ( int i = 0; i < properties.length; ++i)
+		{
+			properties[i].setValue ( "category"
+			  ,extResource.getString (categoryKey));
+		}
       }
       
       public Class getBeanClass ( )
